getScriptCompat reads a locale exactly as given, so a locale that names no script, such as sr_RS, yields no useful script code, while getScript2 works out the likely one. Callers on the reflective path should be able to ask for the likely script as well. A script the locale names explicitly must win, and existing getScriptCompat calls must keep their results.

getScriptCompat takes the locale, turns it into a string with locale.toString() and goes straight on to the method held in sGetScriptMethod. Nothing between those steps fills in missing subtags. The header says that getScript2 chains addLikelySubtags before getScript, so the two routes answer different questions. The pieces for the reflective route already exist, since there is a second field, sAddLikelySubtagsMethod, but getScriptCompat never draws on it.

I want this to be a choice made by the caller, so I add an overload of getScriptCompat with a boolean and let the one-argument form pass false. Always adding likely subtags would be shorter, but it would change what present callers receive for every locale without a script. Leaving callers to chain the two Compat methods does not work well either: getScriptCompat accepts a Locale, while the expanded form is a String, so they would have to convert it back first.

The awkward case is a locale that already names its script. Locale.toString() writes Serbian in Latin script for Serbia as sr_RS_#Latn, with the script at the end behind a hash. An ICU function handed that text probably does not recognise the script there, and expanding it could well produce Cyrl, which contradicts the locale. So when the option is on, I first ask the locale itself through Api21Impl.getScript3 and return any non-empty answer. That call needs API 21, hence the Build.VERSION.SDK_INT check and the new import. On older levels the code moves directly to expansion.

Take sr_RS, assuming the fields hold the usual ICU functions. Today the string sr_RS reaches sGetScriptMethod unchanged, and the result is probably an empty string. With the option on, it should first become sr_Cyrl_RS, which gives Cyrl. For sr_RS_#Latn on API 21 or later, the option gives Latn without touching either field. If expansion returns null, I keep the original string, so the result is what the plain call would give; returning null there would throw away a lookup that can still succeed. With the option off, the string passed along is the same as today.

Two comments need care, because both say that the Compat methods give null while their fields are unset. That stops being true for an explicit script with the option on, so the header and the note above the fields have to mention it. Tests should pin down that the one-argument call still passes the unexpanded string, that sr_RS with the option goes through both reflective targets in order, that an explicit Latn wins even with both fields null, and that an unset sAddLikelySubtagsMethod falls back to the plain lookup. Simple static stand-ins taking one String are enough as targets for the fields.

@@ -1,9 +1,10 @@
 /*
  * Reads a locale's script code through ICU. Api24Impl and Api21Impl wrap direct ULocale and Locale
  * calls marked @DoNotInline, so these API-level calls are not inlined into their callers.
- * getScript2 chains forLocale, addLikelySubtags and getScript. The two Compat methods instead
- * invoke static methods held in the sGetScriptMethod and sAddLikelySubtagsMethod fields, and they
- * return null until those fields are set.
+ * getScript2 chains forLocale, addLikelySubtags and getScript. The Compat methods instead invoke
+ * static methods held in the sGetScriptMethod and sAddLikelySubtagsMethod fields, and they return
+ * null until those fields are set. On request getScriptCompat adds likely subtags first; from API
+ * 21 on, it then returns a script that the locale names itself without using either field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DoNotInline;
 import android.annotation.SuppressLint;
 import android.icu.util.ULocale;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -55,16 +57,40 @@
 
     /**
      * Reflective targets invoked with a null receiver, so they must be static methods taking one
-     * String; each Compat method falls back to null while its field is null.
+     * String; each Compat method falls back to null while its field is null, except where
+     * getScriptCompat is asked for the likely script and the locale names its own.
      */
     public static Method sAddLikelySubtagsMethod;
     public static Method sGetScriptMethod;
 
 
+    public static String getScriptCompat(Locale locale) {
+        return getScriptCompat(locale, false);
+    }
+
+    /**
+     * Returns the script code of the locale, or null when it cannot be obtained.
+     *
+     * @param addLikelySubtags whether to work out the likely script of a locale that names none. If
+     *     likely subtags cannot be added, the locale is read as it stands.
+     */
     @SuppressLint("BanUncheckedReflection")
-    public static String getScriptCompat(Locale locale) {
+    public static String getScriptCompat(Locale locale, boolean addLikelySubtags) {
         // The fallback result is null when no script code can be obtained.
         String str = locale.toString();
+        if (addLikelySubtags) {
+            // toString() puts an explicit script last, behind a '#', so ask the locale for it.
+            if (Build.VERSION.SDK_INT >= 21) {
+                String script = Api21Impl.getScript3(locale);
+                if (!script.isEmpty()) {
+                    return script;
+                }
+            }
+            String maximized = addLikelySubtagsCompat(str);
+            if (maximized != null) {
+                str = maximized;
+            }
+        }
         try {
             Method method = sGetScriptMethod;
             if (method != null) {
